Saving the credentials form for an existing Xtream account sends the username, password and server to login exactly as they sit in the form. A stray space after the username, a server typed as a bare host and port with no scheme, a trailing slash, or an empty field all go straight to login and produce a failed or odd attempt. The form values should be cleaned up first: surrounding spaces dropped from username and server, a missing scheme supplied and trailing slashes removed from the server. When any field ends up empty, no login should be attempted. The password should still be sent as typed.

Today invokeSuspend first decides whether the account qualifies. accountId has to be non-null and account.type has to be AccountKind.XTREAM. If both hold, it casts the three state values to String and passes them unchanged to this.repository.login. No other check happens between the form and the network call. A username of " user1 " reaches login with its spaces, a server of "host:8080/" reaches it with no scheme and a trailing slash, and an empty or null field reaches it as "" or null. The only reason login is skipped is the account-kind check.

The weak point is that the raw form text is treated as a finished credential. Xtream servers are addressed by a base URL that the client adds paths to. A missing scheme or a trailing slash therefore probably gives a malformed URL or a doubled slash further down the chain, and a blank username or server can only fail. All of that is decided by the form contents, which this class reads directly, so this class is the right place to clean them.

I want three rules. Username and server are trimmed. The server is normalized: if it contains "://", the part before it is kept as the scheme; otherwise "http://" is used. Trailing slashes are then stripped from the remainder, and an empty remainder makes the whole server empty. The password is not trimmed, because spaces can legitimately be part of a password and trimming would silently change it. A null password is treated as empty. Login is called only when all three results are non-empty. The account-kind check stays as it is, so this rule is added on top of it.

I considered doing the cleanup inside LoginViewModel.login. That method probably has other callers, and whether they want the same rules still has to be checked, so changing its contract from here is riskier. Keeping the normalization as private static helpers in this class means only this save path changes. The helpers are pure functions of a value, so they are easy to reason about and to test on their own. I also considered rejecting a server without a scheme instead of supplying one, but a bare host and port is the usual way such servers are written down, so defaulting to "http://" matches what people type.

There are two helpers. trimmed turns a state value into a trimmed string and maps null to "". Because it uses toString instead of a cast, a non-String value no longer fails with a class cast. normalizeServer builds on trimmed. A few edge cases need care. For the input "http://" the remainder is empty, so the result is "" and login is skipped, instead of producing something like "http://http:". A separator at position 0, as in "://host", keeps the default scheme and uses "host" as the remainder, so the result is "http://host" and not a scheme of "://". A value that is only slashes after the scheme also becomes empty. An existing "https://" is kept as written.

Here are two examples. Take an Xtream account with id, username " user1 ", password "pa ss", server "host:8080/". Today login receives (" user1 ", "pa ss", "host:8080/"). With the new rules it receives ("user1", "pa ss", "http://host:8080"). Now take the same account with username "user1", password "x" and server "   ". Today login is called with a server of three spaces. With the new rules the server normalizes to "", and no login is made.

Callers can notice two things. The strings login receives are different, and there is a new case where login is skipped even though the account is Xtream. invoke still returns Unit and invokeSuspend still returns Unit.INSTANCE, so anything that launches this coroutine sees no difference in the result. The values are still read from usernameState, passwordState and serverState when the body runs, not when the coroutine is built, so edits made in between are still picked up. The comment saying so has to be extended to describe the cleanup. The comment on the account check has to mention the second reason for skipping, and the header comment has to describe the new rules, because it currently says only that the form values are passed through.

create copies every field unchanged and needs no change. The copy reads the same state holders and runs the same cleanup, because the helpers are static and hold no state. No import is needed, since only String methods are used.

A test should pin down the outputs of normalizeServer. It should cover "host:8080/" giving "http://host:8080", "https://host//" giving "https://host", "http://" giving "", "://host" giving "http://host", and null giving "". It should show that login receives the trimmed username but the password exactly as typed, including inner and outer spaces. It should show that login is not called when any of the three fields is empty after cleanup, and still not called for a non-Xtream account or a null accountId.

@@ -1,7 +1,9 @@
 /*
  * Calls LoginViewModel.login with the form's username, password and server, but only for an
  * existing Xtream account. That means accountId must be non-null and the account's type must be
- * XTREAM. invoke builds a fresh copy through create and runs the body at once. The body does not
+ * XTREAM. Username and server are trimmed; the server also gets "http://" when it has no scheme
+ * and loses trailing slashes. The password is sent as typed. If any of the three is empty after
+ * this, no login is made. invoke builds a fresh copy through create and runs the body at once. The body does not
  * suspend, and the result of login is ignored.
  */
 package app.profile;
@@ -34,6 +36,10 @@
         this.serverState = serverState;
     }
 
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
@@ -54,6 +60,25 @@
         return coroutine;
     }
 
+    private static String normalizeServer(Object value) {
+        String server = trimmed(value);
+        String scheme = "http://";
+        int separator = server.indexOf("://");
+        if (separator >= 0) {
+            if (separator > 0) {
+                scheme = server.substring(0, separator + 3);
+            }
+            server = server.substring(separator + 3);
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        // Only a scheme, or only slashes after it, counts as no server at all.
+        return server.isEmpty() ? "" : scheme + server;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +86,8 @@
         String id = this.accountId;
         boolean isXtream = false;
         // A null accountId, a null account, or any other AccountKind leaves isXtream false, and no
-        // login is made. For example, a LOCAL account with an id is skipped.
+        // login is made. For example, a LOCAL account with an id is skipped. An Xtream account is
+        // also skipped below when the cleaned form leaves any field empty.
         if (id != null) {
             StreamAccount account = this.account;
             AccountKind kind = account != null ? account.type : null;
@@ -71,11 +97,15 @@
         }
         if (isXtream) {
             // The values are read when the body runs, not when the coroutine is built, so edits
-            // made in between are sent.
-            String username = (String) this.usernameState.getValue();
-            String password = (String) this.passwordState.getValue();
-            String server = (String) this.serverState.getValue();
-            this.repository.login(username, password, server);
+            // made in between are sent. Username and server are trimmed and the server is
+            // normalized; the password keeps its spaces because they may be part of it.
+            String username = trimmed(this.usernameState.getValue());
+            Object rawPassword = this.passwordState.getValue();
+            String password = rawPassword == null ? "" : rawPassword.toString();
+            String server = normalizeServer(this.serverState.getValue());
+            if (!username.isEmpty() && !password.isEmpty() && !server.isEmpty()) {
+                this.repository.login(username, password, server);
+            }
         }
         return Unit.INSTANCE;
     }
